On the permissions help screen, pressing Back after following a link inside the page closes the whole screen, so the reader loses their place. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

At the end of onCreate the screen gives the WebView its AuthWebViewClient and loads the help address. The WebView is only a local variable there, so once onCreate returns nothing in the activity can ask it about its history. Back therefore gets the platform's default treatment, which for an ordinary screen like this means finishing it. HealthConnectClickListener opens this screen by Intent, so a reader who went one link deep probably lands back where they tapped and has to open the help again.

I keep the WebView in a private field, mWebView, assigned at the end of onCreate, and override onBackPressed to consult canGoBack. The WebView already records its own history, so keeping a separate list of visited addresses would only duplicate it. AuthWebViewClient also builds a help address from this activity's public fields and buildColorParams, but Back is a matter for the activity, so I leave the client and those members alone. An OnBackPressedCallback is the other option, but it would need its enabled state kept in step with every page load, whereas the override simply asks at the moment of the press. The cost is that onBackPressed is bypassed if the app opts in to predictive back, which still has to be checked in the manifest.

Take a reader who opens the help page and follows one link within the WebView. Today the first Back closes the screen although canGoBack would be true. With the override, the first Back calls goBack and shows the help page; the second finds canGoBack false and reaches super.onBackPressed, which closes the screen. A reader who follows no link sees no difference: canGoBack is false and the first Back leaves at once.

The field needs no null check, because onCreate already calls methods on the same WebView before storing it, and Back cannot arrive earlier. History is not carried over when the activity is recreated: the help address loads afresh and Back then leaves. A test should pin down both branches: with an earlier page, Back moves the WebView and the activity is not finishing; without one, Back finishes it. It is also worth trying by hand that the help page does not redirect itself by script, since that could leave an extra history entry.

@@ -39,6 +39,10 @@
      */
     public int mVersionCode = 0;
     public int mTargetVersion = 0;
+    /**
+     * Kept after onCreate so that Back can step through the pages visited in it.
+     */
+    private WebView mWebView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,21 @@
         String url = "https://ssl.tracker-help.example/400/getHelp50.php?content=privacy&lang=" + encodedLanguage + "&versioncode=" + versionCode + "&api=" + encodedApiLevel + "&sdk=" + this.mTargetVersion + this.buildColorParams(this) + "&flavor=google_ae";
         webView.setWebViewClient(new AuthWebViewClient(this, 0));
         webView.loadUrl(url);
+        this.mWebView = webView;
+    }
+
+    /**
+     * Returns to the previously viewed page if there is one; otherwise Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
